Tapping the notification that says how an upload ended does nothing: the app does not open, and the notification stays until it is swiped away, although it is meant to go once tapped. Someone told that an upload failed has to find the app by hand. A tap on a result, finished or failed, should bring the app up and clear the notification. Progress notifications can stay as they are.

showResult builds the notification with an icon, the label as title, a text and setAutoCancel(true), and posts it under the upload id. It never gives it a content intent. Android applies auto-cancel only when a tap fires such an intent, so the flag has no effect here and the comment saying that it removes the result once tapped is wrong. The service calls showDone when an upload completes and showFailed when it fails, and I give the shared builder the tap action so that both outcomes get it.

The simplest honest target is the app itself. The file holds only a Context, and naming an activity would tie this class to a screen that it otherwise has no reason to know. Asking the package manager for the launch intent of context.packageName needs nothing new from callers, so the constructor and the show functions keep their signatures. I considered dropping setAutoCancel and correcting the comment instead, but that would settle for a result nobody can act on. A screen for the particular upload would be nicer, yet an upload id and a label are not enough to tell me which screen that should be.

The intent from the package manager carries the package name, whereas a launcher's usually does not, and Android can treat the two as different and put a second copy of the first screen on top of a running app. Clearing the package avoids that; the component stays set, so the intent remains explicit. The pending intent must also declare its mutability for apps that target Android S or later, and nothing needs to fill it in afterwards, so immutable is right. That flag dates from Android M, hence a version check like those Build already serves. Request code 0 can be shared by all results, because every one of them opens the same thing. If the app has no launcher activity, the helper returns null and the notification is posted without a tap action, as it is now.

Take showFailed(7, "report.pdf"). At present notification 7 appears with that title and the failure text, its contentIntent is null, and a tap leaves it in place. With the new lines it has the same id, title, text and channel, but contentIntent holds an activity pending intent; a tap opens the app and auto-cancel clears notification 7. A result for upload 8 posted alongside it stays, since only the tapped one is cancelled.

A test should post a completed and a failed result and check that each has a non-null contentIntent leading to the launcher activity and still has the auto-cancel flag. A second case, with no launcher activity registered, should check that the result is still posted and its contentIntent is null. Returning to a running app without a duplicate first screen depends on the system's task handling, so I would check that on a device. The comment in showResult has to change as well, so that it says why the flag needs the intent.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -54,14 +55,35 @@
     fun showFailed(uploadId: Int, label: String) = showResult(uploadId, label, R.string.upload_failed)
 
     private fun showResult(uploadId: Int, label: String, text: Int) {
-        // setAutoCancel removes the result once tapped; not being ongoing, it can also be swiped
-        // away.
+        // A tap opens the app, and setAutoCancel then removes the result; without a content intent
+        // the flag would have no effect. Not being ongoing, the result can also be swiped away.
         manager.notify(uploadId, NotificationCompat.Builder(context, UPLOADED_CHANNEL)
             .setSmallIcon(R.drawable.ic_cloud_upload)
             .setContentTitle(label)
             .setContentText(context.getString(text))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build())
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null if the app has no launcher activity, which
+     * leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // A launcher's intent usually names no package; matching it lets a running app come to the
+        // front as it was left, instead of getting its first screen once more on top.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from Android M on; apps that target Android S or later have to
+        // state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     private companion object {
